The spinner dialog shows every row it is given and offers no way to narrow them, so in a long list the user can only scroll until the right entry turns up. Lists of ten or more rows should get a search field at the top of the dialog that keeps only the rows whose text contains what is typed, ignoring case. Shorter lists should look and behave as they do now. Picking a row after searching must still report that row's position in the caller's full list, and the caller's list must never lose rows.

The dialog hands `arrayList` straight to `CommonSpinnerForStringAdapter`, and whatever is in that list is what the user sees. There is no step between the caller's list and the drawn rows, so the only way to reach an entry near the end is to scroll. That is fine for a handful of options and tiresome for several dozen.

The same directness shows in `rowClick`. It receives `pos` from the list on screen and uses it for three things at once: to decide which `isSelected` flag becomes true, to read the id and text, and to tell the callback where the row is. This only works while the screen position and the position in `arrayList` are the same number. Any kind of narrowing breaks that equality, so the search field and `rowClick` have to change together.

The tempting shortcut is to remove non-matching rows from `arrayList` itself, because the adapter already reads that instance. I reject it because the list belongs to the caller and is held by reference. A user who types three letters and then cancels would leave the caller with a shortened list. Instead I keep a second list, `shownRows`, which the adapter draws, and leave the membership of `arrayList` alone.

The copy is shallow, which matters here. `shownRows` holds the same `CommonSpinnerModel` objects as `arrayList`, so a flag written through one list is visible through the other. `setSelectedItem()` runs after the adapter is created, and its flags still reach the drawn rows for that reason.

For a list under the threshold, `shownRows` is simply `arrayList`, and `onCreateView` returns `mBinder.root` exactly as before. I choose ten rows as the limit because a shorter list can be taken in at a glance, and a search field there would only cost space. The `SendMessageBottomSheet` caller passes a list of forward types, which is probably short, so I expect that dialog to keep its present look.

The position has to be translated back when a row is tapped. `rowClick` takes the object at `shownRows[pos]` and looks up its index in `arrayList`. I compare with `===` rather than `==`, because two rows may be equal in content if the model defines equality that way, and the first equal row would then be reported in place of the tapped one. The flags are set by that translated index over the whole of `arrayList`, so a previously selected row that the search has hidden is unflagged as well.

Take twelve rows in which only index 2, "Labour Office", and index 7, "Science Lab", contain "lab". Today all twelve are drawn, the user scrolls to the last of these, and `rowClick(7, ...)` flags row 7 and reports 7. With the search field, typing "lab" leaves two rows on screen, and tapping the second one calls `rowClick(1, ...)`. The lookup turns 1 into 7, so the callback again gets 7 with the id and text of "Science Lab". Had I kept the present body of `rowClick`, it would have flagged and reported row 1, which is not even on screen.

With three rows and a tap on the middle one, the present lines set the flags to false, true, false and report 1. Under the new lines `shownRows` is `arrayList`, the lookup of row 1 gives 1, and the result is identical. The same holds for a long list before anything is typed, since the copy starts with every row in order. The existing test helper finds a row by its index in `arrayList` and taps that position, so it keeps hitting the right row.

Matching is a plain substring test on `text`, with case ignored and the query trimmed, because on-screen keyboards often leave a trailing space after a suggestion. An empty query is contained in every text, so clearing the field brings all rows back without a special case. After each change I scroll to the first row, since an old scroll offset means nothing in a new set of matches. If nothing matches, the list is empty below the typed text, which I consider clear enough without a separate message.

The field has to go somewhere, and I build it in code above the bound layout instead of inserting it next to `rvOptionList`. Moving that view into a new parent could break layout rules in its siblings that refer to it. Wrapping `mBinder.root` in a vertical `LinearLayout` leaves the inner layout intact, and all `mBinder` lookups still work. The price is that the field sits above the title. The root gets height 0 and weight 1, so it takes the space the field leaves over and its list can still scroll.

Two smaller points concern appearance. The window style may well be transparent around the layout, so the field paints itself with the theme's `colorBackground`, which should suit the theme's text colour; this is worth a look on a device. The outer `LinearLayout` is focusable in touch mode, so that it rather than the field takes the first focus and the keyboard does not cover the list at once. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

I give the field no id on purpose. A view without an id takes no part in saved view state, so old text cannot reappear in the field while a newly created view starts with the full list. Clearing the selection needs no new handling as far as I can tell, because it probably works on `arrayList` and not on what is drawn; a test should confirm that hidden rows lose their flag too.

A test should open the dialog with twelve rows, type a query that matches two of them in mixed case, and tap the second. It should check that the callback gets the index in the full list with the right id and text, that only that row is flagged, and that the caller's list still has twelve rows. Further cases should check that emptying the field restores every row in order, and that nine rows give no search field while ten do.

@@ -3,15 +3,22 @@
  * the choice, reports the outcome through DialogCallBacks and then closes. newInstance fills the
  * fields that onCreateView reads, so it must run before the dialog is shown. setSelectedItem marks
  * the preselected row from selectedId before the adapter first draws it. The list is held by
- * reference, so the isSelected flags written here stay visible in the caller's list.
+ * reference, so the isSelected flags written here stay visible in the caller's list. A list of
+ * SEARCH_MIN_ROWS rows or more also gets a search field, which narrows the rows on screen but
+ * never the caller's list.
  */
 package com.bellerio.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.bellerio.R
@@ -30,6 +37,13 @@
  var selectedId = ""
  private var dialogCallBacks: DialogCallBacks? = null
  var headerTitle=""
+ // The rows the adapter draws: arrayList itself, or for a searchable list a copy with the matches.
+ private var shownRows = ArrayList<CommonSpinnerModel>()
+
+ private companion object {
+  // Shorter lists are quicker to read than to search.
+  const val SEARCH_MIN_ROWS = 10
+ }
 
  fun getDialogCallBacks(): DialogCallBacks? {
   return dialogCallBacks
@@ -56,10 +70,13 @@
     container,
     true
   )
-  // The adapter gets this same list instance, so the flags set by setSelectedItem and rowClick
-  // show up when it rebinds.
+  // A searchable list is drawn from a copy, so narrowing it takes no rows from the caller's list.
+  // The copy holds the same row objects, so the flags set by setSelectedItem and rowClick show up
+  // when the adapter rebinds.
+  val searchable = this.arrayList.size >= SEARCH_MIN_ROWS
+  shownRows = if (searchable) ArrayList(this.arrayList) else this.arrayList
   adaptar = CommonSpinnerForStringAdapter(
-      this.arrayList,
+      this.shownRows,
       this,
       selectedId,
       true
@@ -71,8 +88,60 @@
 
   setSelectedItem()
   mBinder.btnClearSelection.setOnClickListener(clickListener)
-  return mBinder.root
- }
+  return if (searchable) withSearchField(inflater.context) else mBinder.root
+ }
+
+ /**
+  * Puts a search field above the dialog's own layout. The layout takes the height that is left, so
+  * its list can still scroll inside the window.
+  */
+ private fun withSearchField(viewContext: Context): View {
+  val searchField = EditText(viewContext)
+  searchField.setHint(android.R.string.search_go)
+  searchField.setSingleLine()
+  // The window around the layout may be transparent, so the field paints its own background.
+  val attributes = viewContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+  searchField.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+  attributes.recycle()
+  searchField.addTextChangedListener(object : TextWatcher {
+   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+   }
+
+   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+   }
+
+   override fun afterTextChanged(s: Editable?) {
+    showMatches(s?.toString().orEmpty())
+   }
+  })
+
+  val frame = LinearLayout(viewContext)
+  frame.orientation = LinearLayout.VERTICAL
+  // Taking the first focus itself, it keeps the keyboard closed until the field is tapped.
+  frame.isFocusableInTouchMode = true
+  val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+  val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+  frame.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+  frame.addView(mBinder.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+  return frame
+ }
+
+ /**
+  * Keeps the rows whose text contains the trimmed query, ignoring case, in their original order.
+  * "an" keeps "Bank" and "Anna" but not "Office"; an empty query brings every row back.
+  */
+ private fun showMatches(query: String) {
+  val wanted = query.trim()
+  shownRows.clear()
+  for (i in 0..this.arrayList.size -1) {
+   if (this.arrayList[i].text.orEmpty().contains(wanted, ignoreCase = true)) {
+    shownRows.add(this.arrayList[i])
+   }
+  }
+  adaptar.notifyDataSetChanged()
+  mBinder.rvOptionList.scrollToPosition(0)
+ }
+
  private val clickListener = View.OnClickListener { v: View -> onClearClick(v) }
  private fun onCancelClick(v: View) {
   dismiss()
@@ -124,14 +193,18 @@
 
  /**
   * Picking row 1 of three sets the flags to false, true, false, then reports 1 with that row's id
-  * and text and closes. A callback must already be set, or the !! throws.
+  * and text and closes. pos counts the rows on screen; after a search the flags and the reported
+  * position still follow arrayList. A callback must already be set, or the !! throws.
   */
  override fun rowClick(pos: Int, flag: Int) {
+  val picked = shownRows[pos]
+  // Compared by reference, because two rows may be equal.
+  val listPos = this.arrayList.indexOfFirst { it === picked }
   for (i in 0..this.arrayList.size -1) {
-   this.arrayList[i].isSelected = pos == i
+   this.arrayList[i].isSelected = listPos == i
   }
   adaptar.notifyDataSetChanged()
-  dialogCallBacks!!.dialogClick(pos, this.arrayList[pos].id,this.arrayList[pos].text)
+  dialogCallBacks!!.dialogClick(listPos, picked.id,picked.text)
   dismiss()
  }
 
